In the popular streamers widget, a tap on a row takes a needless detour. The row's view holder keeps a listener, declares its own single-method callback interface for it, and hands the position back. That interface exists only so the adapter can implement it. The indirection spreads one behaviour over two classes and three declarations. The header comments have to explain the round trip.

Handle clicks in the one place that knows the list. Behaviour must not change: the same streamer opens the same way, and a tap on a row with no position still does nothing.

Today a tap on a popular-streamer row travels a long way. In its constructor, `PopularStreamerViewHolder` sets an anonymous `View.OnClickListener` on its item view. That listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onStreamerClick(position)`. The `listener` field has the type `OnStreamerClickListener`, an interface declared inside the holder. `PopularStreamerAdapter` is its only implementation: the adapter passes `this` when it constructs each holder in `onCreateViewHolder`, and its `onStreamerClick` calls `getItem(position)` and then `TabNavigator.openStreamer(streamer.streamerId, false)`.

None of that plumbing is needed. The holder class is private to the widget, and only the adapter ever creates one, so the callback interface has exactly one implementation and one caller. The round trip exists only to get the click back to the object that owns the list. That object already holds the holder at the moment the row is created. The result is a `listener` field, a constructor parameter, a nested interface, an `implements` clause and an `@Override` method, all serving a three-line piece of behaviour. Two doc comments, the class header and the adapter's javadoc, also spend sentences explaining the detour.

The simplification is to attach the click listener in `onCreateViewHolder`. The adapter keeps the new holder in a final local, sets an `OnClickListener` on `itemView`, and inside it reads `holder.getAdapterPosition()`. It then applies the same `NO_POSITION` guard and calls `getItem` and `TabNavigator.openStreamer` directly. The anonymous class runs inside an instance method of the adapter, so `getItem` resolves to the adapter's own list just as `onStreamerClick` did. The holder then only finds its four views and binds a streamer, which matches how it is already used everywhere else.

The code suggests one alternative: keep the bound `Streamer` on the holder in `bindStreamer` and open it on click. I do not want that. The adapter's javadoc states the design goal: the streamer is looked up in the adapter's current list at click time, not captured at bind time. Looking it up by position preserves that. Another option is to turn the holder into a non-static inner class of the adapter so it can call `getItem` itself. That gives every holder an implicit reference to the adapter and ties the holder's type to the adapter's instance. It also moves more code than the problem warrants. Wiring the listener at creation keeps both classes static and keeps the click behaviour next to the list it reads.

The edge cases must come out the same. The `NO_POSITION` check has to stay. A tap can land while a row is being removed or the data set is being rebound after `notifyDataSetChanged`, and `getItem(-1)` would throw from `streamers.get`. The comment explaining why `getAdapterPosition` is used instead of the bound position moves with the code, because it is still true. `bindStreamer` is untouched, including its null check and the INVISIBLE handling of the live indicators. `onBindViewHolder`, `getItemCount` and both `setStreamers` methods are untouched as well.

Take two streamers, A at position 0 and B at position 1, and a tap on the second row. Today the item view's listener gets 1 from `getAdapterPosition()`, calls `onStreamerClick(1)`, the adapter returns B from `getItem(1)`, and `openStreamer(B.streamerId, false)` runs. After the change, the listener set in `onCreateViewHolder` gets 1 from `holder.getAdapterPosition()`, takes B from `getItem(1)` and makes the same `openStreamer(B.streamerId, false)` call. If `setStreamers` later replaces the list with B, A and that row is now at position 0, both versions resolve B through the current list. If the tap happens while the position is `NO_POSITION`, both versions return without opening anything.

Nothing outside the widget depends on the pieces that go away. `OnStreamerClickListener` is nested in a private class, so no other class can name it. The holder's two-argument constructor is private to the same nesting and is only called from `onCreateViewHolder`. The activity that uses this widget only constructs it with a context and the content view and calls `setStreamers`. That public surface keeps its signatures and behaviour.

Several comments have to follow the code. The header comment at the top of the file says the adapter "is also the click listener of every view holder it creates" and describes the position travelling back to it. That is no longer true, so it should say the adapter sets the listener on each row it creates. The adapter's javadoc should describe handling clicks by adapter position instead of acting as the holders' listener. The holder's javadoc should stop mentioning turning clicks into positions for a listener given at creation.

No new imports are needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` are all used the same way today, and `TabNavigator` is still referenced by its fully qualified name as before. `holder` has to be declared final so the anonymous class can capture it, in the same style the file already uses for `final StreamingHomeResponse.Streamer streamer` in `onBindViewHolder`.

A test for this should populate the widget with a small list, perform a click on the second row's item view, and assert that `TabNavigator.openStreamer` receives that streamer's `streamerId` with `false`. It should then call `setStreamers` with the order swapped, click the same row again, and check that the streamer now at that position opens. A holder that is not attached to an adapter position should produce no call at all when its item view is clicked.

@@ -2,9 +2,9 @@
  * Shows popular streamers in a horizontal RecyclerView. The widget finds the list in the given
  * root, gives it a horizontal LinearLayoutManager and an adapter, and later pushes new data in
  * through setStreamers. The adapter keeps its own list and binds each row by loading the profile
- * image with Glide and setting the live indicators. It is also the click listener of every view
- * holder it creates, so a tap travels from the row's item view, as an adapter position, back to
- * the adapter, which looks up the streamer and opens it through TabNavigator.
+ * image with Glide and setting the live indicators. It also sets the click listener on every row
+ * it creates, so a tap on a row is turned into an adapter position, looked up in the adapter's
+ * list and opened through TabNavigator.
  */
 package com.naver.glink.android.sdk.ui.streaming.streamings.view;
 
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Acting as the holders' click listener lets each row report only its position, so the
-     * streamer is always looked up in the adapter's current list at click time.
+     * Handling row clicks here, by adapter position, means the streamer is always looked up in
+     * the adapter's current list at click time.
      */
-    private static class PopularStreamerAdapter extends RecyclerView.Adapter<PopularStreamerViewHolder> implements PopularStreamerViewHolder.OnStreamerClickListener {
+    private static class PopularStreamerAdapter extends RecyclerView.Adapter<PopularStreamerViewHolder> {
         private List<StreamingHomeResponse.Streamer> streamers;
         private Context context;
 
@@ -80,7 +80,21 @@
             // attachToRoot is false because the RecyclerView adds the item view itself; the parent
             // is still passed so that the item layout's layout params are applied.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_streamings_popular_streamer, parent, false);
-            return new PopularStreamerViewHolder(itemView, this);
+            final PopularStreamerViewHolder holder = new PopularStreamerViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition gives the row's current place in the adapter rather than
+                    // the place it was bound at, so it stays right after items move.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StreamingHomeResponse.Streamer streamer = getItem(position);
+                    com.naver.glink.android.sdk.ui.tabs.TabNavigator.openStreamer(streamer.streamerId, false);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -93,17 +107,10 @@
         public int getItemCount() {
             return streamers.size();
         }
-
-        @Override
-        public void onStreamerClick(int position) {
-            StreamingHomeResponse.Streamer streamer = getItem(position);
-            com.naver.glink.android.sdk.ui.tabs.TabNavigator.openStreamer(streamer.streamerId, false);
-        }
     }
 
     /**
-     * Holds one row's views, looked up once, and turns clicks on the row into adapter positions
-     * for the listener given at creation.
+     * Holds one row's views, looked up once, and binds a streamer to them.
      */
     private static class PopularStreamerViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,31 +119,12 @@
         private final View liveCircle;
         private final TextView nickname;
 
-        interface OnStreamerClickListener {
-            void onStreamerClick(int position);
-        }
-
-        private OnStreamerClickListener listener;
-
-        public PopularStreamerViewHolder(View itemView, OnStreamerClickListener listener) {
+        public PopularStreamerViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             this.thumbnail = (ImageView) itemView.findViewById(R.id.streamer_profile);
             this.liveBadge = itemView.findViewById(R.id.live_on);
             this.liveCircle = itemView.findViewById(R.id.live_on_circle);
             this.nickname = (TextView) itemView.findViewById(R.id.streamer_nickname);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the adapter rather than
-                    // the place it was bound at, so it stays right after items move.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    PopularStreamerViewHolder.this.listener.onStreamerClick(position);
-                }
-            });
         }
 
         public void bindStreamer(Context context, StreamingHomeResponse.Streamer item) {
